The lookup tests prove only part of the contract. Unmatched input is checked just for a lower-case identifier and a null media type. Nothing shows that an out-of-range media type or format id, or an identifier with stray whitespace, falls back to UNKNOWN. Identifier lookup is also checked for a single format, while media type lookup is checked for every format. Both gaps should be covered.

The first test checks each lookup with one matching value: "QR08" for identifiers, 107 for media types and 1300 for format ids. Only two unmatched inputs are tried: "qr08", which fixes case sensitivity, and a null media type. The file's header promises that unmatched input gives UNKNOWN, but fromFormatId is never given a value that should miss. fromMediaType is never given an integer that belongs to no format. fromIdentifier is never given a near miss other than the case variant. The loop in everyFormatHasItsOwnMediaTypeAndIdentifier proves that identifiers are unique, yet it round-trips only the media type through fromMediaType. A format whose identifier is unique but missing from the identifier lookup would pass today.

I want two additions. The first is a separate test method for unmatched lookups, next to the positive one. Here a failure name like "unmatched lookups" says more than one more assertion at the end of the existing method would. The second is one more round-trip assertion inside the existing loop. That loop already walks every format, including UNKNOWN, and already round-trips media types in the same way. A separate loop would only repeat the iteration.

For unmatched values I use extremes and near misses whose results follow from exact matching. Integer.MIN_VALUE and Integer.MAX_VALUE are unlikely to be real media types or format ids. The packed EMV values and the format ids seen in the file are small positive numbers such as 2032 and 1300. If UNKNOWN happens to own one of these extremes as its media type, the expected result is still UNKNOWN, so the assertion cannot be wrong for that reason. For identifiers I use "QR08" with a leading space, with a trailing space, and doubled as "QR08QR08". These fix that lookup neither trims whitespace nor matches by prefix, in the same spirit as the existing case-sensitivity check. I stay away from an empty identifier because the expected result would depend on what UNKNOWN's identifier is.

The round trip is safe for every format because the loop has already added the identifier to a set and asserted that it was new. Each identifier therefore names exactly one format. fromIdentifier(format.getIdentifier()) must give that format back, and UNKNOWN's own identifier must give UNKNOWN. This mirrors the existing comment about values() including UNKNOWN.

Take two inputs. fromIdentifier(" QR08") is asserted nowhere today. After this change it must give UNKNOWN, not QR_RSP8, so a future trimming or prefix match would be caught. For QR_RSP8 in the loop, the present code checks only that its media type maps back. The new assertion also requires fromIdentifier("QR08") to give QR_RSP8, which the first test already pins for that one format. Every other format gets the same guarantee. No existing check changes or loosens.

@@ -30,6 +30,20 @@
     }
 
     @Test
+    public void unmatchedLookupsGiveUnknown() {
+        // Identifier lookup matches the whole string exactly: no trimming and no prefix match.
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromIdentifier(" QR08"));
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromIdentifier("QR08 "));
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromIdentifier("QR08QR08"));
+        // Media types and format ids that belong to no format fall back to UNKNOWN rather than
+        // throwing.
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromMediaType(Integer.MIN_VALUE));
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromMediaType(Integer.MAX_VALUE));
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromFormatId(Integer.MIN_VALUE));
+        assertEquals(TicketFormat.UNKNOWN, TicketFormat.fromFormatId(Integer.MAX_VALUE));
+    }
+
+    @Test
     public void everyFormatHasItsOwnMediaTypeAndIdentifier() {
         Set<Integer> mediaTypes = new HashSet<>();
         Set<String> identifiers = new HashSet<>();
@@ -40,6 +54,8 @@
             assertTrue(format.name(), identifiers.add(format.getIdentifier()));
             // values() includes UNKNOWN, so it too must have its own media type.
             assertEquals(format, TicketFormat.fromMediaType(format.getMediaType()));
+            // Identifiers are unique, so each one must also lead back to its own format.
+            assertEquals(format, TicketFormat.fromIdentifier(format.getIdentifier()));
         }
         // The string constant must equal the media type printed in decimal.
         assertEquals(String.valueOf(TicketFormat.RSP6.getMediaType()), TicketFormat.RSP6_ID);
